The match chat tests check too little of what happens after a message is sent. The signed-in test looks only at the first row, so a screen that lost or doubled the older messages would still pass. No test sends several messages in a row, or checks that a sent message is still there when the chat is opened again from the preview. The signed-out test checks the dialog but not that the message stays out of the chat. Please cover these cases, comparing all loaded messages rather than only the rows on screen, and keep every existing check.

The signed-in test stops one step short of what its name promises. After `send(chat, "Жду этот матч")` it waits until the first row on screen has that text, and then it asserts the same first row once more. Nothing looks at the rows underneath. The data set's two messages are checked only before the send, so the test says nothing about them afterwards.

An example shows the gap. Suppose the chat holds "Night Owls сильнее" and "Кто за Polar Bears?", and the screen reacts to a send by replacing its list with the new message alone. Then `messages(list).first()` is "Жду этот матч" and the present test passes, although two messages have vanished. With the new assertion the expected value is the new text followed by those two, the actual value is a list of one, and the test fails. A message inserted twice is caught in the same way, because the actual list then has four entries instead of three.

The signed-out test has a similar hole. It waits for the dialog and checks its caption, but it never looks at the chat again after sending "Привет". A screen that shows the dialog and also puts "Привет" on top of the list passes today. I want the list compared with what it was before the send, so that the result has to be the same two messages in the data set's order. If "Привет" appears, the comparison has three entries against two and fails.

Comparing the list on the same screen is not enough for that case. A request that goes out despite the missing session may finish after the dialog appears, or may never be reflected on this screen at all. Opening the chat a second time gives a fresh screen, which probably asks for the messages again, so it is the better witness that nothing was stored. The same step serves the signed-in side, where a sent message should still be there when the user comes back.

Reopening is awkward at present, because `openChat` walks the whole path from the news feed and returns only the chat, so the preview it passes through is lost to the caller. I therefore split it. `openPreview` does the walk and returns the preview once its series is loaded, and `openChat` takes a preview and presses its chat button. The parameter defaults to `openPreview()`, so a plain `openChat()` still does the full walk, and the signed-in test that needs only one screen can go on calling it like that.

The alternative is to call the old `openChat` twice and walk the path from the start each time. That would start the app a second time inside one test, repeat all the waiting on the way, and test navigation that has nothing to do with the chat. Pressing the same button on the same preview is also closer to what a user does after leaving the chat. It relies on `follow` picking up the second launch from the same activity. It probably does, since it is given the activity to follow from, but this is the first thing to check when the test runs.

The next question is how to read the list. `messages` goes through `list.childCount`, so it sees only rows that currently have a view. That suits a check that the user sees the new row at once, but it does not suit a comparison of the whole chat. The comment in the signed-in test already allows for messages sent earlier in the run, and the new test adds two more. On a small test screen the data set's rows could then fall below the edge, and a comparison of visible rows would depend on the order of the tests.

So I add `history`, which scrolls to each adapter position in turn, idles the main looper so that the row is laid out, and reads its `txtContent`. A row without that view is skipped, just as in `messages`. Binding the rows through the adapter without scrolling is possible, but it would create view holders outside the list, and the test would then read something other than what the list shows. At the end `history` scrolls back to position 0, so a following check through `messages` starts from the top.

`messages` keeps its role in the signed-in test. The wait after the send and the assertion on the first row stay as they are, because they check that the new message is on screen without the test scrolling there. If I replaced them with `history`, the scrolling would hide a screen that leaves the new row out of sight. In the new test I do wait through `history`, since there the point is order and persistence, and the list may be longer.

The new test sends "Первая карта решит" and then "Смотрим вместе", and it waits for each to reach the top before going on. Starting from the two data set messages, the expected list is "Смотрим вместе", "Первая карта решит", "Night Owls сильнее", "Кто за Polar Bears?". That is `sent.reversed() + before`, and I compare it on the first screen and again on the reopened one. Building the expectation from `before` instead of from literals keeps it valid when the signed-in test has already left its own message in the chat.

One edge case is the order of two messages sent almost at the same moment. If the test server sorts only by a coarse timestamp, the reopened chat could return them the other way round. I expect it keeps them in order of arrival, but this has to be confirmed. If it does not, the test points at a real ambiguity in a list that is meant to be newest first, so I would not weaken the assertion in advance.

All three tests need the loaded list before they start, so a small helper waits for at least two rows and returns the `RecyclerView`. For the signed-out test this is stricter than the present `isNotEmpty()`, and it matters because a `before` taken from a half-filled list would make the later comparison meaningless. The comment at the top of the file also describes the helpers and what each test expects, so it has to follow the split and the wider checks. No new import is needed, since `Looper`, `shadowOf` and `RecyclerView` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the REST chat screen, which is reached by a click path through the news
- * feed, an article, a team page with its series cards, and the series preview. openChat walks that
- * path, and texts and messages read visible TextViews to find the right card and the chat rows.
- * send fills the comment box and taps send. The signed-in test expects the new message at the top
- * of the list. The signed-out test expects the sign-in dialog instead.
+ * feed, an article, a team page with its series cards, and the series preview. openPreview walks
+ * that path and openChat presses the preview's chat button, also a second time for the same series.
+ * texts and messages read visible TextViews, and history scrolls through all loaded chat rows.
+ * send fills the comment box and taps send. The signed-in tests expect new messages above the
+ * unchanged older ones, also in a reopened chat. The signed-out test expects the sign-in dialog
+ * and an unchanged chat instead.
  */
 package cyber.ru.chat
 
@@ -38,7 +40,8 @@
  */
 class MatchChatTest : AppTest() {
 
-    private fun openChat(): MatchChatActivity {
+    /** Walks from the news feed to the preview of the series, and returns it once it is loaded. */
+    private fun openPreview(): PreviewActivity {
         val main = startApp()
         clickText(main.window.decorView, "Iron Wolves прошли в финал нижней сетки")
         val article = follow<FeedActivity>(main)
@@ -63,6 +66,11 @@
         val preview = follow<PreviewActivity>(team)
         // The chat button needs the loaded series, so the test waits for it before clicking.
         waitFor { preview.series != null }
+        return preview
+    }
+
+    /** Passing the same preview again opens a second chat screen of the same series. */
+    private fun openChat(preview: PreviewActivity = openPreview()): MatchChatActivity {
         preview.requireViewById<View>(R.id.fabChat).performClick()
         return follow(preview)
     }
@@ -79,6 +87,32 @@
     private fun messages(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txtContent)?.text?.toString() }
 
+    /** The chat's list, once it shows at least as many rows as the data set has messages. */
+    private fun loadedList(chat: MatchChatActivity): RecyclerView {
+        val list = chat.requireViewById<RecyclerView>(R.id.rvChat)
+        waitFor { messages(list).size >= 2 }
+        return list
+    }
+
+    /**
+     * The texts of all loaded rows, top first, including those that do not fit on the screen. Each
+     * row is scrolled to, because only rows on screen have views. Leaves the list at its top.
+     */
+    private fun history(list: RecyclerView): List<String> {
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            scrollTo(list, position)
+            list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.txtContent)?.text?.toString()
+        }
+        scrollTo(list, 0)
+        return rows
+    }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Fills the comment box and presses send without checking whether the button is enabled.
      */
@@ -91,28 +125,49 @@
     fun signedInMessageGoesOnTopOfTheSeriesChat() {
         signedIn()
         val chat = openChat()
-        val list = chat.requireViewById<RecyclerView>(R.id.rvChat)
-        // Waits for at least the data set's two rows before filtering them out of any rows sent
-        // earlier.
-        waitFor { messages(list).size >= 2 }
+        val list = loadedList(chat)
+        val before = history(list)
         // The data set's two messages, newest first (below any sent earlier in this run).
-        assertEquals(listOf("Night Owls сильнее", "Кто за Polar Bears?"), messages(list).filter { it in setOf("Night Owls сильнее", "Кто за Polar Bears?") })
+        assertEquals(listOf("Night Owls сильнее", "Кто за Polar Bears?"), before.filter { it in setOf("Night Owls сильнее", "Кто за Polar Bears?") })
 
         send(chat, "Жду этот матч")
         // The new message is expected as the first row, because the list is newest first.
         waitFor { messages(list).firstOrNull() == "Жду этот матч" }
         assertEquals("Жду этот матч", messages(list).first())
+        // It is there only once, and the older messages follow it unchanged.
+        assertEquals(listOf("Жду этот матч") + before, history(list))
+    }
+
+    @Test
+    fun sentMessagesStayNewestFirstInAReopenedChat() {
+        signedIn()
+        val preview = openPreview()
+        val chat = openChat(preview)
+        val list = loadedList(chat)
+        val before = history(list)
+        val sent = listOf("Первая карта решит", "Смотрим вместе")
+        for (text in sent) {
+            send(chat, text)
+            waitFor { history(list).firstOrNull() == text }
+        }
+        assertEquals(sent.reversed() + before, history(list))
+        assertEquals(sent.reversed() + before, history(loadedList(openChat(preview))))
     }
 
     @Test
     fun signedOutMessageAsksToSignIn() {
         // signedIn is not called here, so the chat opens without a session.
-        val chat = openChat()
-        waitFor { messages(chat.requireViewById(R.id.rvChat)).isNotEmpty() }
+        val preview = openPreview()
+        val chat = openChat(preview)
+        val list = loadedList(chat)
+        val before = history(list)
         send(chat, "Привет")
         // The dialog is null until the screen creates it, hence the safe call in the poll.
         waitFor { chat.dialog?.isShowing == true }
         assertTrue(chat.dialog!!.isShowing)
         assertEquals("Войдите, чтобы комментировать", chat.dialog!!.getCustomView().requireViewById<TextView>(R.id.tvCaption).text.toString())
+        // The message is neither in the list behind the dialog nor in a newly opened chat.
+        assertEquals(before, history(list))
+        assertEquals(before, history(loadedList(openChat(preview))))
     }
 }
